Every time the season list is handed to the seasons pager, every page is thrown away and rebuilt, including the page the user is looking at. This happens even when the new list holds exactly the same seasons in the same order, such as after a refresh or when one season is added at the end. The user loses scroll position and page state, and the screen flickers. Pages whose position still shows the same season should stay as they are. Only pages whose season moved, disappeared or is new should be recreated.

Today the adapter answers every getItemPosition call with POSITION_NONE. The comment on that method says why: it forces the pager to recreate every page after notifyDataSetChanged so a new season list appears. setSeasons swaps the list and notifies, so each call tears down every live SeasonFragment and builds a fresh one. This is correct, but blunt. The activity calls setSeasons whenever it has a list, and a refreshed list is usually the same seasons in the same order. The user still loses the page they were reading and any state inside it.

POSITION_NONE cannot simply become POSITION_UNCHANGED. getItem creates SeasonFragment.newInstance(position), so a fragment is bound to an index, not to a season, and it resolves its season from that index itself. If the list shifts, the fragment at index 0 would now belong to a different season. It must be rebuilt. The adapter therefore has to remember, for each live page, which index it was created for and which season number stood there at that moment.

Returning the new index of a season that moved looks like a natural improvement, but it is wrong here. FragmentStatePagerAdapter keeps its fragments in an index-based list, and the fragment's own argument is still the old position. Moving a page would leave it showing the wrong season. So the rule is strict. A page survives only when its original index still holds a Season with the same number. Every other page gets POSITION_NONE, as it does now.

To record this, I override instantiateItem. It calls super, looks up getSeasonAt(position), and stores a small position and season-number pair in a map keyed by the page object the pager hands back. If the item at that index is not a Season, nothing is stored, and any stale entry is removed. I also override destroyItem to drop the entry before calling super, so the map only ever holds live pages. instantiateItem also runs when the base class hands back a fragment it already holds, or restores one from saved state. That means the map is rebuilt after recreation without any extra persistence. The map keys are fragment objects, and androidx Fragment keeps identity equality, so a plain HashMap is fine.

getItemPosition then looks the object up. With no entry it returns POSITION_NONE, which covers pages created for non-Season items and anything unknown. It then asks getSeasonAt for the recorded index. That method already returns null for out-of-range indices, so a list that shrank below the page's position also gives POSITION_NONE. If the season there has a different number, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The number comparison is a numeric != against a stored int, so it works whether getNumber yields a primitive or a boxed value.

Two examples. Say the list is seasons 0, 1 and 2 and the user is on index 1. A refresh delivers 0, 1, 2 and 3. Today all four pages are rebuilt. With the new rule, the three existing pages report POSITION_UNCHANGED and only index 3 is created. Now say the new list drops the specials and becomes 1, 2. Today everything is rebuilt. With the new rule, page 0 was recorded with number 0 but now finds 1, page 1 recorded 1 but finds 2, and page 2 is out of range, so all three get POSITION_NONE. The result is the same as today, which is correct because every index now means something else.

There is a consequence to weigh. A kept page is not recreated, so if a refresh brings the same season numbers but different details, that page only shows the new details if SeasonFragment reloads them from its host. It probably reads the season through the activity, but this still has to be checked. If it does not, the page keeps the older data until it is rebuilt. Tab titles do not depend on this. getPageTitle reads the current list, and tab strips re-read titles on any data-set change. The change only decides which fragments live on.

Several comments become false and need mending. The header says POSITION_NONE rebuilds every page after setSeasons. The getItemPosition comment says the same. The setSeasons comment says tabs and pages are rebuilt. All three must describe the selective rule. Nothing about the public surface changes: the constructor, setSeasons, getCount and getPageTitle keep their signatures and results. The activity's calls work exactly as before. The new imports are ViewGroup for the overrides, plus HashMap and Map for the page record.

A test should build the adapter, set a list, and instantiate each page. It should then cover three updates. First, an identical list: every page must report POSITION_UNCHANGED. Second, a list with a leading season removed: every shifted page must report POSITION_NONE. Third, a shorter list: pages past the end must report POSITION_NONE. The test should also check that a destroyed page is no longer tracked and therefore reports POSITION_NONE, and that a position holding a non-Season item never produces a kept page.

@@ -1,9 +1,12 @@
 /*
  * Supplies one SeasonFragment per season position to a view pager and titles each tab with the
- * season number, using the specials title for season 0. setSeasons replaces the list, and
- * returning POSITION_NONE makes the pager rebuild every page after the change.
+ * season number, using the specials title for season 0. setSeasons replaces the list; afterwards
+ * pages whose position still holds a season with the same number are kept, and every other page
+ * is rebuilt.
  */
 package com.dordabex.seriesmate.seasonsprofile;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +19,9 @@
 import com.dordabex.seriesmate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +30,21 @@
      * Starts empty, so getCount is 0 until setSeasons is called.
      */
     private List<TraktItem> seasons = new ArrayList<>();
+    /**
+     * The position and season number each live page was created for, keyed by the page object
+     * the pager holds. Used to decide which pages survive a call to setSeasons.
+     */
+    private Map<Object, PageInfo> pages = new HashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final int seasonNumber;
+
+        PageInfo(int position, int seasonNumber) {
+            this.position = position;
+            this.seasonNumber = seasonNumber;
+        }
+    }
 
     public SeasonPagerAdapter(FragmentManager fm, FragmentActivity context, Show show) {
         super(fm);
@@ -65,9 +85,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager to recreate every page after notifyDataSetChanged, so a
-        // new season list is shown.
-        return POSITION_NONE;
+        // A page is kept only when its position still holds a season with the number it was
+        // created for. Pages whose season moved, vanished or was never a Season are recreated,
+        // because a SeasonFragment is bound to its position rather than to its season.
+        PageInfo info = pages.get(object);
+        if (info == null)
+            return POSITION_NONE;
+
+        Season season = getSeasonAt(info.position);
+        if (season == null || season.getNumber() != info.seasonNumber)
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,9 +105,28 @@
         return SeasonFragment.newInstance(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        Season season = getSeasonAt(position);
+        if (season != null)
+            pages.put(page, new PageInfo(position, season.getNumber()));
+        else
+            pages.remove(page);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public void setSeasons(List<TraktItem> seasons) {
-        // The list is stored as given, and the pager is notified so the tabs and pages are
-        // rebuilt.
+        // The list is stored as given, and the pager is notified so the tabs are rebuilt and
+        // getItemPosition decides which pages are recreated.
         this.seasons = seasons;
         notifyDataSetChanged();
     }
